The report screen asks for the overall IQ/EQ/PQ/SQ scores only once, when it is created. If the phone is offline at that moment, or the request fails or the server answers with an error, the gauges keep their layout values and the only way to get the scores is to leave the screen and come back. The scores should load again by themselves when the user returns to the screen, and a tap on a gauge should fetch them again. While any report request is still running, the loading indicator should stay visible.

Right now onCreate wires up the back button and the "Today's report" button, and then calls report() once with user_main_report. The listener passed to it reads the four scores with getInt and sets each ArcProgress gauge. report() returns early with a "No Internet Connection" toast when AppController.cc.isConnectingToInternet() is false. It also shows a toast and does nothing more on a non-200 status or on a Volley error, and on a JSONException it only prints the stack trace. In each of those cases the gauges keep whatever the layout gave them, and nothing on the screen asks for the report again. The user reaches this activity from the home menu through a plain startActivity, so the only way to retry is to back out and open it again.

The cause is that the overall report is tied to onCreate and report() has no way to tell its caller that nothing arrived. The day report does not need that information, because each tap on its button already sends a fresh request. The overall report does need it, so the screen must know whether the gauges were ever filled and whether a request for them is still out.

I plan to move the main report request into its own method, loadMainReport, and track two flags. mainReportLoaded becomes true once the listener has set all four gauges. mainReportLoading is true while a request is out. onResume calls loadMainReport whenever mainReportLoaded is false. onResume also runs right after onCreate, so the first load still happens at startup, and onCreate no longer sends the request itself. That avoids sending two requests at launch. The load is retried whenever the user comes back to the screen, for example from TodayReportSCreen or after switching on the network. Each gauge also gets a click listener that calls loadMainReport, so the user can retry on the spot or pick up newer scores after a successful load.

For the flags to be correct, report() must say when the listener will not run. I am adding a Runnable onFailure parameter. report() is private, so the only callers are the two calls in this class. A default method on DataListener would also work, but it would turn the simple lambdas into something heavier, and the day report has no use for it. A nullable Runnable keeps both call sites short. The day report passes null. The main report passes a lambda that clears mainReportLoading. The failure runs in four places: the offline early return, the non-200 branch, the Volley error callback, and the JSONException catch. Running it in the catch matters because a missing score makes getInt throw partway through the gauge loop. That load should count as failed so a later tap or resume can try again. A small notifyFailure helper does the null check so that each place stays a single line.

The mainReportLoading guard keeps a quick double tap on a gauge, or a tap during the startup request, from queuing duplicate requests. If it is true, loadMainReport returns at once. It is cleared either in the success listener, after the loop finishes, or through onFailure, so it cannot stay stuck in any path report() takes. If getString("message") throws inside the non-200 branch, control jumps to the catch. That catch calls notifyFailure once, so the flag is still cleared and never cleared twice.

The shared progress bar is the second part of this. The existing comment says both requests share one bar and whichever answers first hides it. That was a small flaw before, and retries make overlapping requests more likely: a gauge tap and a "Today's report" tap can easily be in flight together. I am replacing the bare show and hide with a pendingRequests counter. report() increments the counter and shows the bar. A requestFinished helper, called at the top of both the response and the error callbacks, decrements it and hides the bar only when it reaches zero. The offline path returns before the increment, so it cannot unbalance the count.

Take the case where the main report and the day report are both out and the day report answers first. Today the bar disappears while the gauges are still empty. With the counter, the first answer moves it from 2 to 1 and the bar stays, and the second moves it from 1 to 0 and hides it.

Now the offline-at-launch case. Under the present code, the toast appears, the listener never runs, and the gauges stay at their layout values for as long as the activity lives. Under the new code, onResume calls loadMainReport, which sets mainReportLoading. report() shows the toast and calls onFailure, so the flag is cleared and mainReportLoaded stays false. If the user then turns the network on and taps a gauge, or leaves and comes back so that onResume fires again, a new request goes out. A response whose data holds IQ 72 then puts pp_iq_percentage at 72, just as the startup load does today. After that, mainReportLoaded is true, so returning from TodayReportSCreen does not reload. A tap on a gauge still refreshes the scores.

The gauge id array moves out of the listener into a static GAUGES array next to SCORES. The click listeners and the loop now both use it, and keeping it beside SCORES makes the alignment the SCORES comment talks about easier to see. That comment currently says "the gauge array below", so I am rewording it to name GAUGES. The file header says the overall report is requested once in onCreate, the offline comment says the gauges keep their layout values, and the comment inside the response handler says a listener failure is only logged. Each of those stops being true, so each gets reworded. The javadoc on report() needs to describe onFailure.

Some behaviour stays as it is: the request body and Authorization header, the retry policy, the request tag, the toast texts, the day_for_report preference, and the extras passed to TodayReportSCreen. The intent from the home menu needs nothing new, since the activity still starts with no extras.

A test should pin down several things. With connectivity off, creating and resuming the activity sends no request, leaves mainReportLoading false, and lets a later resume with connectivity on send exactly one request. Two gauge taps before any answer produce a single user_main_report request. A response that lacks SQ leaves mainReportLoaded false, so the next resume tries again. A full response sets all four gauges and stops resume from reloading. With both report kinds in flight, the progress bar stays visible until the second one answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's overall report and opens the day report. Both go through report(), which checks
  * connectivity, posts user_id with a bearer token and, on status 200, passes the "data" object to
- * a DataListener. The overall report is requested once in onCreate and sets the four gauges. The
- * day report is requested on each button tap, and its scores are forwarded as extras to
+ * a DataListener. The overall report is requested in onResume until it has set the four gauges,
+ * and again on any gauge tap. The day report is requested on each button tap, and its scores are
+ * forwarded as extras to
  * TodayReportSCreen.
  */
 package com.gs.garbhsanskarguru.activity;
@@ -35,11 +36,18 @@
  */
 public class ReportActivity extends BaseActivity {
     /**
-     * One order is used for the intent extra keys, the JSON keys and the gauge array below, so
-     * these must stay aligned.
+     * One order is used for the intent extra keys, the JSON keys and GAUGES below, so these must
+     * stay aligned.
      */
     static final String[] SCORES = {"IQ", "EQ", "PQ", "SQ"};
+    static final int[] GAUGES = {R.id.pp_iq_percentage, R.id.pp_eq_percentage, R.id.pp_pq_percentage, R.id.pp_sq_percentage};
     ProgressBar progress;
+    /** Requests sent by report() that have not answered yet; the progress bar shows while above 0. */
+    int pendingRequests;
+    /** True once user_main_report has set all four gauges. */
+    boolean mainReportLoaded;
+    /** True while a user_main_report request is out, so a tap or resume does not send a second one. */
+    boolean mainReportLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,37 @@
             }
             startActivity(intent);
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        }));
+        }, null));
+        // The overall report is loaded in onResume until it succeeds. Tapping any gauge loads it
+        // again, for example after a failed request or to pick up newer scores.
+        for (int gauge : GAUGES) {
+            findViewById(gauge).setOnClickListener(v -> loadMainReport());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mainReportLoaded) {
+            loadMainReport();
+        }
+    }
+
+    /** Requests user_main_report unless a request for it is already out. */
+    private void loadMainReport() {
+        if (mainReportLoading) {
+            return;
+        }
+        mainReportLoading = true;
         // Each score is read with getInt and set on the gauge at the same index. For example, data
         // IQ 72 puts gauge pp_iq_percentage at 72.
         report(WsUrl.ServiceType.user_main_report, data -> {
-            int[] gauges = {R.id.pp_iq_percentage, R.id.pp_eq_percentage, R.id.pp_pq_percentage, R.id.pp_sq_percentage};
-            for (int i = 0; i < gauges.length; i++) {
-                ((ArcProgress) findViewById(gauges[i])).setProgress(data.getInt(SCORES[i]));
+            for (int i = 0; i < GAUGES.length; i++) {
+                ((ArcProgress) findViewById(GAUGES[i])).setProgress(data.getInt(SCORES[i]));
             }
-        });
+            mainReportLoading = false;
+            mainReportLoaded = true;
+        }, () -> mainReportLoading = false);
     }
 
     /**
@@ -77,33 +107,41 @@
         void onData(JSONObject data) throws JSONException;
     }
 
-    /** Posts the user's id to a report endpoint and hands its "data" object on. */
-    private void report(String url, DataListener listener) {
+    /**
+     * Posts the user's id to a report endpoint and hands its "data" object on. onFailure, when not
+     * null, runs instead when nothing reaches the listener or the listener throws.
+     */
+    private void report(String url, DataListener listener, Runnable onFailure) {
         // Offline: toast and return before any request, so the listener never runs and the gauges
-        // keep their layout values.
+        // keep their current values until a gauge tap or the next onResume loads them again.
         if (!AppController.cc.isConnectingToInternet()) {
             Toasty.error(this, "No Internet Connection").show();
+            notifyFailure(onFailure);
             return;
         }
-        // Both requests share one progress bar, and whichever answers first hides it.
+        // All requests share one progress bar, which hides only when the last of them answers.
+        pendingRequests++;
         progress.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
-            progress.setVisibility(View.GONE);
+            requestFinished();
             try {
                 JSONObject object = new JSONObject(response);
                 if (object.getInt("status") == 200) {
                     // A field missing inside the listener (for example "day") throws into the
-                    // catch below and is only logged.
+                    // catch below, which logs it and reports a failure.
                     listener.onData(object.getJSONObject("data"));
                 } else {
                     Toasty.error(this, object.getString("message")).show();
+                    notifyFailure(onFailure);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(onFailure);
             }
         }, error -> {
-            progress.setVisibility(View.GONE);
+            requestFinished();
             Toasty.error(this, getString(R.string.ws_error)).show();
+            notifyFailure(onFailure);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -123,4 +161,21 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(request, "Temp");
     }
+
+    /** Counts one request as answered and hides the progress bar once none is left. */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /** Runs a report's failure callback, if it has one. */
+    private void notifyFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
